The station filter list builds its facilities and fuel products sections by different rules. Facilities follows the number of icons, so a facility without an icon silently disappears from the list, and a surplus icon crashes the screen. Fuels follows the number of codes, but crashes if an icon or name is missing. Both sections should show exactly one row per code, in code order. A missing icon should leave the row without one, a missing name should show the code instead, and surplus icons or names should be ignored. Matching resources must look as they do today.

The list is assembled from parallel array resources: codes, names and icons that belong together only by index. Two methods turn such a triple into a header plus option rows, and they do nearly the same work with different variable names. What matters is that they disagree on which of the three arrays decides how many rows there are, and neither handles the case where the arrays differ in length.

In `addIconItems` the loop runs to `drawables1.length`, which is the length of the icon array. The codes are read first and checked for emptiness, but after that they no longer control anything. Take three codes A, B and C with three names and only two icons. The loop runs for indexes 0 and 1, so the user sees A and B and has no way to filter on C. Nothing fails, which makes this the worst of the cases: the option is simply absent.

The opposite mistake is loud. With the same three codes and names but four icons, the loop reaches index 3 and reads `descriptions[3]` from an array of length three, which throws an `ArrayIndexOutOfBoundsException` while the list is being built. A spare icon is about as harmless as a resource mistake can be, and it should not stop the list from being built at all.

In `addStringAndIconItems` the loop runs to `titles.length`, so here the codes do decide. The weakness is different: `drawables` is sized by the icon count and indexed by the code loop. With three codes and two icons, index 2 has no slot in `drawables`, so the third pass fails instead of giving a row. With three codes, three icons and two names, `subtitles[2]` throws in the same way. The same slip in a resource file therefore hides a row in one section and crashes the other.

The rule I want is that the codes decide. A code is passed as the last argument of `FilterOptionItem`, and it is probably what a tap hands on to the filtering logic, so it is the one value a row cannot do without. An icon and a name are only presentation. That is already the rule in the fuels loop, so I am extending it to facilities and making the other two arrays optional per index.

For a missing icon the row gets a null drawable. That is not a new kind of value for the constructor, since `TypedArray.getDrawable` can itself return null for an entry that is undefined or empty, and both loops pass its result straight through. I still need to check how the adapter binds a null icon, in particular that a recycled row clears the image it showed before instead of keeping it.

For a missing name I fall back to the code. An empty subtitle or a null would leave the row half blank, and I do not know whether the row layout copes with null text. The code is always at hand at that index, it is a real string, and it tells the user at least something about the option. Names that exist are used as they are, even if they are blank, because a blank entry may be deliberate.

I considered simply changing the facilities bound to the code count and leaving the rest alone. That would bring the hidden facility back as a crash, because `drawables1` is sized by the icons just as `drawables` is. Taking the shortest of the three lengths would avoid every exception, but it would spread the silent loss of rows to the fuels section. Neither gives one row per code, so the lookup itself has to tolerate a short array.

Since both sections then follow identical rules, I put the header and the row loop into one private method, `addSection`, which takes the header resource, the codes, the names and the icons. Two tiny helpers, `iconAt` and `nameAt`, hold the two bounds checks. Keeping the rule in a single place is the real point: the two copies already disagree with each other, and patching each separately would invite the same thing again.

The two existing methods stay, with their names, parameters and protected access, because a subclass may override or call them. Each still loads its own arrays and still returns before adding a header when there are no codes. I keep loading in the callers instead of passing all the resource ids down, because `addIconItems` fills the protected fields `descriptions` and `icons`. A subclass could be reading `descriptions`, so it has to go on being assigned there.

The private fields `titles`, `subtitles` and `drawables` have no such excuse. They are working storage for a single method, and the intermediate drawable array is only written and read back within the same pass of the loop. Locals do the job, and the drawable goes directly into its item. The comment above the fields then has to speak only of the icon and description arrays, and the one on `setupRecyclerView` can state the row rule.

The `TypedArray` lifetime needs some care. Drawables must be fetched before the array is recycled, and the method that obtains the array should also be the one that releases it. I wrap the call to `addSection` in a try with the recycle in the finally block, so the array is returned even if a drawable fails to load; at present an exception in either loop skips the recycle. After that `icons` still refers to a recycled array, exactly as now, so the warning about not reading it again stays.

Going back to the examples, three facility codes with two icons now give A, B and C, with no icon on C. Four icons give the same three rows and the fourth is never asked for. Three fuel codes with two names give three rows, the last with its code as the subtitle. When all three arrays have equal length, every index passes both checks, so each item is built from the same icon, name and code, in the same order and after the same header.

A test should pin these down by calling the protected methods with a `Resources` that returns chosen arrays. It should cover equal lengths, a short and a long icon array, and a short and a long name array, each for facilities and for fuels, and assert the number of items, their order and the fallback values. One more case should have no codes but some names and icons, and expect no header. An entirely empty icon array with three codes deserves a case too, because facilities today shows a bare header there and should show three rows.

@@ -252,18 +252,15 @@
 	}
 
 	/**
-	 * The title, subtitle, drawable, icon and description arrays are refilled each time
-	 * setupRecyclerView builds the list.
+	 * The icon and description arrays are refilled each time addIconItems adds the facilities
+	 * section.
 	 */
 	protected FilterAdapter adapter;
 	private Button resetButton;
-	private String[] subtitles;
 	private CustomLoadingButton applyButton;
 	public FilterCallback callback;
-	private Drawable[] drawables;
 	protected TypedArray icons;
 	RecyclerView recyclerView;
-	private String[] titles;
 	protected String[] descriptions;
 
 	@Override
@@ -301,7 +298,8 @@
 
 	/**
 	 * The item order is: hook items, then the facilities section, then the fuel products section;
-	 * each section adds its header only when its code array is not empty.
+	 * each section adds its header only when its code array is not empty, followed by one row per
+	 * code.
 	 */
 	protected void setupRecyclerView() {
 		FilterItemClickListener itemClickListener = new FilterItemClickListener();
@@ -317,36 +315,28 @@
 	}
 
 	/**
-	 * Titles, subtitles and icons are matched by index, so the subtitle and icon arrays must be at
-	 * least as long as the titles array.
+	 * Adds the fuel products section. Titles, subtitles and icons are matched by index; the titles
+	 * decide the number of rows, and the other two arrays may be shorter or longer.
 	 */
 	protected void addStringAndIconItems(List<FilterListItem> items, Resources resources,
 										 int stringResourceTitles, int stringResourceSubtitles, int iconResourceId) {
 
-		titles = resources.getStringArray(stringResourceTitles);
+		String[] titles = resources.getStringArray(stringResourceTitles);
 		// With no titles the method returns before reading the other arrays, so no header is added
 		// and no TypedArray is obtained.
 		if (titles.length == 0) {
 			return;
 		}
 
-		subtitles = resources.getStringArray(stringResourceSubtitles);
-		TypedArray icons1 = resources.obtainTypedArray(iconResourceId);
-
-		// The array is sized by the icon count but filled only up to the title count, so extra
-		// icons leave null slots.
-		drawables = new Drawable[icons1.length()];
-
-		items.add(new FilterHeaderItem(getString(R.string.station_filter_fuels_header)));
-
-		for (int i = 0; i < titles.length; i++) {
-			drawables[i] = icons1.getDrawable(i);
-			items.add(new FilterOptionItem(drawables[i], subtitles[i], titles[i]));
-		}
-
-		// Each drawable is read before the TypedArray is recycled; reading after the recycle is
-		// not allowed.
-		icons1.recycle();
+		String[] subtitles = resources.getStringArray(stringResourceSubtitles);
+		TypedArray productIcons = resources.obtainTypedArray(iconResourceId);
+		try {
+			addSection(items, R.string.station_filter_fuels_header, titles, subtitles, productIcons);
+		} finally {
+			// Each drawable is read before the TypedArray is recycled; reading after the recycle
+			// is not allowed.
+			productIcons.recycle();
+		}
 	}
 
 	/**
@@ -356,8 +346,8 @@
 	}
 
 	/**
-	 * The loop is bounded by the icon count, so the name and code arrays must be at least that
-	 * long; each code becomes an item label.
+	 * Adds the facilities section. The codes decide the number of rows and become the item labels;
+	 * the name and icon arrays may be shorter or longer.
 	 */
 	protected void addIconItems(List<FilterListItem> itemList, Resources resources) {
 		String[] labels = resources.getStringArray(R.array.station_facility_codes);
@@ -367,19 +357,38 @@
 
 		descriptions = resources.getStringArray(R.array.station_facility_names);
 		icons = resources.obtainTypedArray(R.array.station_facility_icons);
-
-		Drawable[] drawables1 = new Drawable[icons.length()];
-
-		itemList.add(new FilterHeaderItem(getString(R.string.station_filter_facilities_header)));
-
-		for (int i = 0; i < drawables1.length; i++) {
-			drawables1[i] = icons.getDrawable(i);
-			itemList.add(new FilterOptionItem(drawables1[i], descriptions[i], labels[i]));
-		}
-
-		// After this recycle the icons field still points at the recycled array, so it must not be
-		// read again.
-		icons.recycle();
+		try {
+			addSection(itemList, R.string.station_filter_facilities_header, labels, descriptions, icons);
+		} finally {
+			// After this recycle the icons field still points at the recycled array, so it must
+			// not be read again.
+			icons.recycle();
+		}
+	}
+
+	/**
+	 * Adds a header and then one option row per code, in the order of the codes. Names and icons
+	 * are matched to the codes by index, and those beyond the last code are ignored. The caller
+	 * keeps ownership of the TypedArray and recycles it afterwards.
+	 */
+	private void addSection(List<FilterListItem> items, int headerResourceId, String[] codes,
+							String[] names, TypedArray sectionIcons) {
+		items.add(new FilterHeaderItem(getString(headerResourceId)));
+
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			items.add(new FilterOptionItem(iconAt(sectionIcons, i), nameAt(names, i, code), code));
+		}
+	}
+
+	// A code without an icon entry still gets its row, only without a drawable.
+	private static Drawable iconAt(TypedArray sectionIcons, int index) {
+		return index < sectionIcons.length() ? sectionIcons.getDrawable(index) : null;
+	}
+
+	// A code without a name entry is shown under the code itself.
+	private static String nameAt(String[] names, int index, String code) {
+		return index < names.length ? names[index] : code;
 	}
 
 	@Override
